A software restore currently returns every app in the stored backup record, including apps that are already on the phone at the same or a newer version. Anyone building a restore screen has to filter the list again before offering it, or the user sees apps they cannot usefully reinstall. It should be possible to hand the recovery call the list of installed apps and get back only entries that are missing or older on this device. The existing two-argument recovery call, and every caller relying on it, must keep returning the full record exactly as today.

Today the recovery path is a chain of private steps under recoverSoftware(data, lang). requestRecover encodes and sends the request. handleRecoverResponse then decodes the reply, reads it under "software_recover_resp" and maps the result. When the result is success, it turns every SoftwareRecoverInfo in resp.softwareList into an AppInfo and appends it to data. The loop copies package name, app name, version, version code, logo URL and the recommend flag. It never looks at what is installed, so each backed-up entry comes back whether or not the phone already has it.

That is the gap. The backup side already sends each app's package name and version code through toSoftwareInfo. The recovery reply carries the same two fields per entry, since the loop copies srInfo.packageName and srInfo.versionCode. Those two fields are all that is needed to decide whether an entry is worth restoring. The handler holds the data and knows the protocol, so it is the natural place to do the comparison, not every screen that calls it.

The behaviour I want: if the caller passes a list of installed apps, an entry is left out when the same package is installed with a version code greater than or equal to the backed-up one. Entries for packages that are not installed are kept. So are entries whose installed copy is older, because restoring them is an upgrade. With no installed list, nothing is filtered.

I keep the existing public method with its exact signature, because the model class calls recoverSoftware(data, "") and expects the full list. It becomes a one-line delegation to a new three-argument overload, passing null as the installed list. Null means "filter nothing", so that caller gets exactly what it gets today. The overload takes the same data and lang plus a List<AppInfo> installed. AppInfo is what the caller most likely already has, for example from the same ApplicationManager.getAllInstalledApp() call the backup path uses. A set of package names alone would not be enough, because the version comparison needs the installed version code.

I considered filtering after the fact, by walking data once the existing loop has finished and removing matches. That falls apart because data is appended to without being cleared. Items the caller put in data before the call would be removed as well, which nobody asked for. Filtering has to happen inside the loop, on the entries coming from the reply, so I pass the filter down into handleRecoverResponse. That method is private, so adding a parameter to it breaks nobody.

For the comparison I build a Map<String, Integer> from package name to version code once, before decoding. That avoids scanning the installed list for every backed-up entry. A phone with a couple of hundred apps and a backup of similar size would otherwise do tens of thousands of comparisons. The map needs HashMap and Map from java.util, next to the ArrayList and List already imported.

Building the index has a few cases. Null entries in the installed list are skipped, in the same way buildBackupRequest skips null AppInfo items. Entries with a null or empty package name are skipped too, since they cannot match anything meaningfully. If one package name appears twice, the higher version code wins, because that is the copy that decides whether a restore would be a downgrade. If the list is null, empty, or yields no usable entries, the helper returns null instead of an empty map. There is then only one "no filter" state for the loop to check.

The per-entry check goes into a small helper that takes the SoftwareRecoverInfo and the map. It checks the map for null first and returns false straight away. On the unfiltered path it therefore never touches the entry, and the existing loop's handling of each srInfo does not change at all. It also returns false when srInfo.packageName is null, because a server entry without a package name cannot be matched. Such an entry is kept as before rather than dropped on a guess.

The comparison reads the installed version code as an int from getVersionCode(). The existing code assigns that same getter straight to SoftwareInfo.versionCode, and feeds srInfo.versionCode into setVersionCode, so both are probably plain int version codes. The test is installed >= backed up. Equal versions are skipped, because restoring the same build gains nothing. Only a strictly older installed copy lets the entry through.

An example. Suppose the reply holds two entries, package "a.b" at version code 5 and package "c.d" at version code 3. The installed list has "a.b" at 5 and "c.d" at 2. Under the present lines, recoverSoftware(data, "") appends both entries to data and returns RESULT_SUCCESS. Under the new lines the same two-argument call still appends both. The three-argument call with that installed list appends only "c.d", because 2 is lower than 3, and skips "a.b", because 5 >= 5. It still returns RESULT_SUCCESS.

A second example: the installed list has "a.b" at 7 and no "c.d". The overload skips "a.b" and keeps "c.d". If installed is an empty ArrayList, or a list holding only null, the index is null and both entries come back, exactly as with the old call.

The result codes do not change. -2 still maps to RESULT_LOGINKEY_EXPIRE, success to RESULT_SUCCESS and everything else to fail. A success where every entry was filtered out is still a success with nothing appended. That matches how the present code already treats an empty softwareList. The usage ids 399125 and 399126 are recorded on the same conditions, because the overload keeps that tail of the method unchanged. Nothing sent to the server changes either: the request is still built only from lang, so no protocol or stored format is touched. I update the comment above the loop so it mentions the skip, and I give the two-argument method a real description instead of its bare parameter tags.

Tests should pin down five things. The two-argument call returns every reply entry. An equal installed version code suppresses an entry, while a lower one does not. A package that is not installed passes through. Duplicate installed entries use the highest version code. Items already in data before the call survive untouched, with or without a filter. One more test should cover a null installed list and a list of only null items, and check that both behave like the old call.

@@ -21,7 +21,9 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 软件备份协议实现类
@@ -180,17 +182,35 @@
     
     
     /**
+     * Fetches the stored backup record and appends every entry to data.
+     *
      * @param data
      * @param lang
      * @return
      */
     public static int recoverSoftware(List<AppInfo> data, String lang) {
+        return recoverSoftware(data, lang, null);
+    }
+
+    /**
+     * Fetches the stored backup record like recoverSoftware(data, lang), but leaves out every
+     * entry whose package is already in installed with the same or a higher version code, so
+     * the list offered for restore only holds apps that are missing or older on this phone. A
+     * null or empty installed list filters nothing. The result code and the usage ids recorded
+     * do not depend on how many entries are left out.
+     *
+     * @param data
+     * @param lang
+     * @param installed
+     * @return
+     */
+    public static int recoverSoftware(List<AppInfo> data, String lang, List<AppInfo> installed) {
         // Fetches the stored backup record and appends the entries to data.
         byte[] respData = requestRecover(lang);
         if (respData == null) {
             return SoftBoxProtocolModel.RESULT_FAIL;
         }
-        int ret = handleRecoverResponse(respData, data);
+        int ret = handleRecoverResponse(respData, data, indexInstalled(installed));
         
         if (ret == SoftBoxProtocolModel.RESULT_SUCCESS) {
             SyncLauncher.recordUseInfo(399125);
@@ -237,8 +257,48 @@
         req.mobileInfo = mInfo;
         return req;
     }
-    
-    private static int handleRecoverResponse(byte[] respData, List<AppInfo> data) {
+
+    /**
+     * Maps each installed package name to the highest version code seen for it. Null entries
+     * and entries without a package name are skipped. Returns null when there is nothing to
+     * compare against, which turns the filter off.
+     */
+    private static Map<String, Integer> indexInstalled(List<AppInfo> installed) {
+        if (installed == null || installed.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (AppInfo item : installed) {
+            if (item == null) {
+                continue;
+            }
+            String pkgName = item.getPkgName();
+            if (pkgName == null || pkgName.length() == 0) {
+                continue;
+            }
+            int versionCode = item.getVersionCode();
+            Integer known = result.get(pkgName);
+            if (known == null || known.intValue() < versionCode) {
+                result.put(pkgName, Integer.valueOf(versionCode));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether a backed-up entry is already on the phone at the same or a newer version.
+     * Without an index, or for an entry without a package name, nothing counts as installed.
+     */
+    private static boolean isAlreadyInstalled(SoftwareRecoverInfo srInfo, Map<String, Integer> installedVersions) {
+        if (installedVersions == null || srInfo.packageName == null) {
+            return false;
+        }
+        Integer installedCode = installedVersions.get(srInfo.packageName);
+        return installedCode != null && installedCode.intValue() >= srInfo.versionCode;
+    }
+    
+    private static int handleRecoverResponse(byte[] respData, List<AppInfo> data,
+            Map<String, Integer> installedVersions) {
         if (null == respData) {
             return SoftBoxProtocolModel.RESULT_FAIL;
         }
@@ -263,9 +323,14 @@
             return SoftBoxProtocolModel.RESULT_LOGINKEY_EXPIRE;
         } else if (resp.result == SoftBoxProtocolModel.RESULT_SUCCESS) {
             // Entries are appended without clearing data first, so items already in it remain.
-            // With a null data or an empty list, the call still reports success.
+            // Entries already installed at the same or a newer version are skipped when an index
+            // of installed apps is given. With a null data, an empty list or every entry skipped,
+            // the call still reports success.
             if (resp.softwareList != null && resp.softwareList.size() > 0 && data != null) {
                 for (SoftwareRecoverInfo srInfo : resp.softwareList) {
+                    if (isAlreadyInstalled(srInfo, installedVersions)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
                     appInfo.setPkgName(srInfo.packageName);
                     appInfo.setAppName(srInfo.appName);
